A merged tool-search group fails with unhelpful errors when it is built wrongly. An id other than 0 or 1 is accepted silently and only breaks later, inside getId, with a cast error. A list whose entries do not match the id (snapshots for id 0, state holders for id 1, or a null entry) fails somewhere inside a loop with a bare ClassCastException or NullPointerException. Asking an empty group for its id gives a generic "list is empty" error. Each of these should fail clearly, at the point of the mistake, with a message that names the id, the expected entry type and the offending entry.

The constructor branches on `id`. Case 1 treats the list as `ToolSearchFragment` snapshots, and `default` treats it as `ToolSearchFragmentState` holders. `getId` also switches on `id`, but with the cases the other way round: case 0 reads a `ToolSearchFragmentState`, and everything else reads a `ToolSearchFragment`. For 0 and 1 the two switches agree. For any other id they do not. An id of 2 takes the state-flow branch in the constructor, and later `getId` casts the first entry to `ToolSearchFragment`. The group builds without complaint and then throws a `ClassCastException` from a method that has nothing to do with the mistake. Only ids 0 and 1 are meaningful, and the program's own call sites pass exactly those two, so any other id should be refused up front.

The entries themselves are never checked either. Each branch loops over the raw `ArrayList` through a cast to the typed list, so a wrong element type shows up as a `ClassCastException` at whichever loop touches it first. The message names the two classes involved but says nothing about the group, its id or the position of the entry. A null entry in case 1 fails on `fragment.status` with a plain `NullPointerException`. In the state branch it would fail a little later, on `state.statusFlow`. Neither says what the caller did wrong.

`getId` relies on `CollectionsKt.first`. On an empty list that throws `NoSuchElementException`, and the comment above it admits this. The constructor accepts an empty list on purpose: the case 1 comment notes that an empty list leaves `titleName` null. So an empty group is legal to build, and only asking it for an id is an error. That is an illegal state of the object rather than a lookup miss, and it should say so.

I plan to validate the id right after `this.id = id`, throwing `IllegalArgumentException` for anything but 0 or 1. The message will state which entry type each valid id expects. The other approach the code suggests would be to make the two switches agree for every id, for example by changing `getId`'s case labels. But that would quietly give id 2 a meaning nobody asked for, and it would hide the caller's mistake instead of reporting it. Rejecting unknown ids keeps both switches correct without touching their shape. The `default:` label has to stay, because dropping it would leave the final fields possibly unassigned in the compiler's eyes. A comment will note that only id 0 reaches it now.

For the entries, I want one small private static helper. It walks the list by index, checks each element with `Class.isInstance`, and throws `IllegalArgumentException` for the first mismatch. The message gives the id, the expected simple class name, the index and the actual class name, or "null". Each branch calls it first, before `this.entries` is assigned and before any of its loops run. So the failure comes from the constructor with a clear message, never from the middle of a loop. `isInstance` rejects null on its own, which covers null entries for free. A shared helper is better than a check inside each of the four loops per branch, because it runs once and keeps the loops as they are.

In `getId` I plan to check `this.entries.isEmpty()` before the switch and throw `IllegalStateException` with a message saying the group has no entries and therefore no fragment id. This does change the exception type callers see for an empty group, from `NoSuchElementException` to `IllegalStateException`. That is the point, and a caller relying on the old type is probably not doing so deliberately. The comment above it has to be rewritten, because the one there now describes the old exception.

The file's header comment says "Any other id treats the list as ToolSearchFragmentState", and that becomes false. I plan to rewrite it to say id 0 uses the state form and that other ids and mistyped entries are rejected. The constructor's Javadoc pairs the ids with entry types, which stays true, and I will add that other ids are refused.

Two examples. `new SearchToolGroup(stateList, 2)` today builds four `SuspendingTool` flows, and `getId()` then throws a `ClassCastException` from casting a state to `ToolSearchFragment`. With the change, the constructor throws `IllegalArgumentException` with the text "MERGED_TOOL_SEARCH group id must be 0 (ToolSearchFragmentState entries) or 1 (ToolSearchFragment entries), but was 2". Second example: `new SearchToolGroup(stateList, 1)` with one state entry today fails with a `ClassCastException` in the first case 1 loop. With the change it throws "MERGED_TOOL_SEARCH group with id 1 expects ToolSearchFragment entries, but entry 0 is " followed by that entry's class name.

Nothing else changes for valid input. Ids 0 and 1 with correctly typed lists pass both checks, and every computed value, flow, order and the type string stay exactly as they were. `ToolDataProvider` casts `resultTools`, `tools` and `titleName` just as before. The only per-construction cost is one extra pass over the list.

Tests should pin down several cases. Ids 2 and -1 are rejected in the constructor. A snapshot list with id 0 and a state list with id 1 are rejected, with the index of the first bad entry in the message. A null entry in the middle reports that index and "null". An empty list with id 1 still builds, leaves `titleName` null, and throws `IllegalStateException` from `getId`. Valid lists for both ids behave as before.

@@ -2,8 +2,9 @@
  * Merges several search-tool fragments into one FragmentSource of type MERGED_TOOL_SEARCH. It
  * exposes a merged status, the merged result messages, a title and the full item list. With id 1
  * the list holds ToolSearchFragment snapshots, and all four values are computed once in the
- * constructor. Any other id treats the list as ToolSearchFragmentState and stores four combined
- * flows built with SuspendingTool kinds 4 to 7. In both forms, results come only from fragments
+ * constructor. With id 0 the list holds ToolSearchFragmentState and four combined flows built
+ * with SuspendingTool kinds 4 to 7 are stored. Any other id, or an entry of the wrong type for
+ * the id, is rejected by the constructor. In both forms, results come only from fragments
  * whose status is FINISHED.
  */
 package app.chat.tools;
@@ -36,13 +37,18 @@
 
     /**
      * getId switches on the same id, so id 0 goes with ToolSearchFragmentState entries and id 1
-     * with ToolSearchFragment entries.
+     * with ToolSearchFragment entries. Any other id is refused with IllegalArgumentException.
      */
     public SearchToolGroup(ArrayList fragments, int id) {
         this.id = id;
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("MERGED_TOOL_SEARCH group id must be 0 (ToolSearchFragmentState entries)"
+                    + " or 1 (ToolSearchFragment entries), but was " + id);
+        }
         switch (id) {
             case 1:
                 {
+                    requireEntryType(fragments, ToolSearchFragment.class, id);
                     this.entries = fragments;
                     ArrayList statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fragments, 10));
                     for (ToolSearchFragment fragment : (ArrayList<ToolSearchFragment>) fragments) {
@@ -90,6 +96,8 @@
                 }
             default:
                 {
+                    // Only id 0 reaches this branch, since other ids are rejected above.
+                    requireEntryType(fragments, ToolSearchFragmentState.class, id);
                     // entries keeps the caller's list itself, but the flows below are built from
                     // its contents at construction time, so entries added later are not picked up.
                     this.entries = fragments;
@@ -146,12 +154,31 @@
 
     @Override
     public final int getId() {
-        // Reads the first entry's id; an empty entries list makes CollectionsKt.first throw
-        // NoSuchElementException.
+        // Reads the first entry's id; a group without entries has no id to report and throws
+        // IllegalStateException.
+        if (this.entries.isEmpty()) {
+            throw new IllegalStateException("MERGED_TOOL_SEARCH group (id " + this.id
+                    + ") has no entries, so it has no fragment id");
+        }
         switch (this.id) {
             case 0:
                 return ((ToolSearchFragmentState) CollectionsKt.first(this.entries)).id;
         }
         return ((ToolSearchFragment) CollectionsKt.first(this.entries)).id;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the expected type and the index of the
+     * first entry that is not an instance of expected (a null entry counts as a mismatch).
+     */
+    private static void requireEntryType(ArrayList fragments, Class expected, int id) {
+        for (int index = 0; index < fragments.size(); index++) {
+            Object entry = fragments.get(index);
+            if (!expected.isInstance(entry)) {
+                String actual = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("MERGED_TOOL_SEARCH group with id " + id + " expects "
+                        + expected.getSimpleName() + " entries, but entry " + index + " is " + actual);
+            }
+        }
+    }
 }
